Every successful letter list reply is rewritten in full to unescape its unicode before it is parsed, although the JSON parser decodes such escapes too. Long lists pay for an extra copy of the whole body. Avoid that work where it changes nothing; the letters shown must stay the same.

On a 200 response the loader reads the entity into a string, passes the whole of it through UnicodeUtil.unescapeUnicode, and gives the outcome to JSONObject. JSONObject decodes four-digit unicode escapes inside strings by itself, so for ordinary text the first pass probably only builds a second, body-sized string that is thrown away after parsing. The cost grows with the number and length of the letters, and a reply that merely carries some other error value pays it too.

Dropping the call altogether is tempting but not neutral. The early pass and the parser disagree in two situations. One is an escape behind a second backslash, where the pass decodes it and the parser alone would keep it as literal text. The other is an escape for a quote, a backslash or a control character, which becomes JSON syntax once it is unescaped early. I keep the pass for both, using two plain substring checks. Treating everything below 0x100 as special is broader than needed, but it is cheap and errs towards today's behaviour.

Take a nickname sent as \u674e. Today the reply is rewritten to hold 李 and then parsed; with the check, neither pattern matches, the raw reply goes to JSONObject, and the nickname is still 李. Take content sent as \\u4f60. Today the pass leaves a backslash before 你, and the parser drops that backslash, giving 你. The double backslash matches, so the pass still runs and the value is again 你. A reply with \u0022 inside a string also goes the old way, including any parse failure that follows from it.

This rests on unescapeUnicode touching nothing except unicode escapes, which its name suggests but which still has to be checked. A test should feed the three samples above, plus a reply without any escapes, through both routes and compare the parsed fields. The decoding itself does not become free: it moves into a parser that walks those characters anyway, and the saving is the intermediate copy.

@@ -39,6 +39,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the reply has unicode escapes that JSONObject would read differently from
+	 * UnicodeUtil: those behind a second backslash, and those for characters below 0x100, among
+	 * them the quote and the backslash, which count as JSON syntax once unescaped.
+	 */
+	private static boolean needsUnescape(String reply) {
+		return reply.contains("\\\\u") || reply.contains("\\u00");
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -57,7 +66,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(response.getEntity()));
+				String result = EntityUtils.toString(response.getEntity());
+				// JSONObject decodes ordinary escapes itself, so the extra pass over the whole
+				// reply is kept for those it would read differently.
+				if (needsUnescape(result)) {
+					result = UnicodeUtil.unescapeUnicode(result);
+				}
 				JSONObject json = new JSONObject(result);
 				// Any error other than 1 gives message 2. This includes a reply lacking the field,
 				// which optInt reads as 0.
